The schedule calendar silently drops some events. An event whose end equals its start is listed when it falls at noon, but it appears on no day at all when it falls exactly at local midnight. An event whose recorded end lies on an earlier day than its start disappears in the same way.

Every event should show up at least on the day it starts, in the requested zone, whatever its end says. Events that end at midnight must still not spill into the next day, open-ended events must keep their current treatment, and each day must still list a service only once.

For every date, buildDailySchedules works out an inclusive eventEnd for each event and passes the day's bounds and the event's bounds to DateTimeUtils.overlaps. When endDate is present, eventEnd is endDate minus one millisecond. That subtraction has a good purpose: an event that ends at midnight should not count for the day that begins at that midnight. It silently assumes, however, that the event lasts at least a millisecond. When endDate equals startDate, eventEnd lands one millisecond before the start, so the event's interval is reversed.

In the middle of a day the reversal is probably harmless, because both instants still lie inside the same day and an ordinary overlap test accepts them. At midnight the two instants fall on different dates. Take UTC and an event that starts and ends at 2024-03-05T00:00Z. The present lines give eventEnd 2024-03-04T23:59:59.999Z. For 4 March the event starts after the day is over, and for 5 March it ends before the day begins, so neither day keeps it. The same event at 12:00 gets eventEnd 11:59:59.999 and is listed on 5 March. Whether an event is visible should not depend on that.

The rule I want is that an event's last instant is never earlier than its start. Taking the later of endDate.minusMillis(1) and startDate expresses this directly. For the midnight event it yields 2024-03-05T00:00Z, which belongs to 5 March. For an event from 4 March 22:00 to 6 March 00:00 the subtraction still wins, the last instant is 5 March 23:59:59.999, and the event occupies 4 and 5 March as it should.

Applying that limit and keeping the call to DateTimeUtils.overlaps would be the smallest fix, but I don't want to rely on it. The corrected event is a single instant that coincides with startOfDay, and this is exactly the input where an inclusive and a strict overlap test disagree. If the helper compares strictly, the event would still be lost. The question here is really about dates, so I prefer to convert each event to its first and last LocalDate in zoneId and test whether the date lies in that closed range. The answer is then decided in this class, and a single instant at midnight has an unambiguous date.

The other two branches carry over naturally. An open-ended event that has already started runs through the local date of now, and one that starts later occupies only its start day, which is what the end-of-day calculation was for. Since neither now nor zoneId changes between days, the range can be computed once per event before the dates are walked. Mapping the incoming list also creates a new list, so the separate copy in eventsSnapshot is no longer needed. The DateTimeUtils and endOfDay imports lose their only uses, while the minusMillis import stays because it probably serves the fetch window.

An endDate earlier than startDate is the same problem in a stronger form. Such an event from 10 March back to 8 March matches no day now, and with the limit it is listed on 10 March. I think that is right for a calendar: the start is the more trustworthy value, and a wrong end should not hide the event. The last date can also never precede the first, so the range is never empty.

One consequence concerns the de-duplication by serviceGuid, which keeps the first matching event of a day. If a zero-length event at midnight comes before a longer event of the same service in the list, the day now carries the zero-length one. That already happens for zero-length events later in the day, so I leave the selection and the order alone.

Two boundary matters deserve a check. In a zone where clocks go back at midnight, an hour of the evening repeats, and the local date assigns both passes to the same day; whether endOfDay covers the second pass still has to be confirmed. Also, converting to LocalDate fails for an instant such as Instant.MAX, but an event without an end has a null endDate here, so such a value is unlikely to arrive.

Tests should pin down a zero-length event at midnight, listed on that day only, and one at noon. They should also cover an end before the start, an end exactly at midnight that does not reach the next day, and open-ended events starting before and after now. Repeating the midnight case in a zone other than UTC would show that the requested zone decides the date. The constructor and the signature of invoke stay the same, so the generated factory, which passes the time source, dispatchers and scheduling service, is unaffected.

@@ -3,17 +3,15 @@
  * LocalDate range into an instant window in the given zone and fetches that window's events from
  * the scheduling service on the default dispatcher. buildDailySchedules then walks each date and
  * keeps the events that overlap it. An event with no end is treated as running until now if it has
- * already started, or else until the end of its start day. Each day lists a given service at most
- * once.
+ * already started, or else until the end of its start day. Every event occupies at least the day it
+ * starts on, even if its end is not after its start. Each day lists a given service at most once.
  */
 package com.dravevel.dravevel.domain.feature.scheduling.interactors
 
 import com.dravevel.dravevel.domain.feature.scheduling.model.ScheduleCalendarDay
 import com.dravevel.dravevel.domain.feature.scheduling.model.ScheduleCalendarEvent
 import com.dravevel.utils.kotlin.coroutines.CoroutineDispatchers
-import com.dravevel.utils.lang.DateTimeUtils
 import com.dravevel.utils.lang.TimeSource
-import com.dravevel.utils.lang.endOfDay
 import com.dravevel.utils.lang.minusMillis
 import java.time.Instant
 import java.time.LocalDate
@@ -45,27 +43,22 @@
     private fun buildDailySchedules(
         zoneId: ZoneId, startDate: LocalDate, endDate: LocalDate, events: List<ScheduleCalendarEvent>
     ): List<ScheduleCalendarDay> {
-        // now is read once, so every day in this call compares open-ended events against the same
+        // now is read once, so all open-ended events in this call are compared against the same
         // instant.
         val now = currentDateProvider.currentInstant
-        val eventsSnapshot: List<ScheduleCalendarEvent> = events.toList()
+        // The dates an event occupies do not depend on the day being built, so they are worked out
+        // once per event.
+        val eventsWithDays: List<Pair<ScheduleCalendarEvent, ClosedRange<LocalDate>>> =
+            events.map { event -> event to occupiedDays(event, zoneId, now) }
         // Yields dates from startDate through endDate inclusive; if startDate is after endDate,
         // takeWhile stops at once and the result is an empty list.
         val days = generateSequence(startDate) { it.plusDays(1) }
             .takeWhile { it <= endDate }
             .map { date ->
                 val startOfDay: ZonedDateTime = date.atStartOfDay(zoneId)
-                val dayEnd: ZonedDateTime = date.endOfDay(zoneId)
-                val eventsOverlappingDay = eventsSnapshot.filter { event ->
-                    val eventEnd: Instant = when {
-                        event.endDate != null -> event.endDate.minusMillis(1)
-                        event.startDate <= now -> now
-                        else -> event.startDate.atZone(zoneId)
-                            .endOfDay()
-                            .toInstant()
-                    }
-                    DateTimeUtils.overlaps(startOfDay.toInstant(), dayEnd.toInstant(), event.startDate, eventEnd)
-                }
+                val eventsOverlappingDay = eventsWithDays
+                    .filter { (_, occupiedDays) -> date in occupiedDays }
+                    .map { (event, _) -> event }
                 // De-duplicate thus days will show only 1 occurrence of the service
                 val uniqueEventsOverlappingDay =
                     eventsOverlappingDay.distinctBy { it.serviceGuid }
@@ -74,4 +67,22 @@
             .toList()
         return days
     }
+
+    // Returns the first and last local date that the event occupies in the given zone, both
+    // inclusive. The last date is never before the first.
+    private fun occupiedDays(
+        event: ScheduleCalendarEvent, zoneId: ZoneId, now: Instant
+    ): ClosedRange<LocalDate> {
+        val firstDay: LocalDate = event.startDate.atZone(zoneId).toLocalDate()
+        val lastDay: LocalDate = when {
+            // An event that ends at midnight does not reach into the day that begins then, but
+            // the millisecond taken off must not move the end to before the start.
+            event.endDate != null -> maxOf(event.endDate.minusMillis(1), event.startDate)
+                .atZone(zoneId)
+                .toLocalDate()
+            event.startDate <= now -> now.atZone(zoneId).toLocalDate()
+            else -> firstDay
+        }
+        return firstDay..lastDay
+    }
 }
